When the similar-cars list fails to load with a business error, the user sees a short toast and then a screen with no cars and no explanation. The only way to try again is to leave and come back in. Please keep the reason on the screen after a failed load and let the user tap it to load again, with some sign that the new attempt is under way. A list that has already arrived must not be disturbed by a late error, and the existing "暂无相似车辆" text should stay as it is, with nothing to tap.

The gap is in the error path of loadCars. onBussinessException calls Utils.toast with the message and does nothing else, and its own comment says the rows and the empty text are left as they were. On a first load there are no rows yet, so once the toast fades the user has a list with nothing in it and no hint whether there are no similar cars or the request went wrong. The success path does better, since it sets "暂无相似车辆" and shows it when the list is empty.

Recovery is the second half of the problem. The header comment says bindView calls loadCars, which sends one request. Nothing in the error path offers another attempt, so the user has to go back and open the screen again. The browsing history list is one place that starts this screen, so a user coming from there has to find the same car again just to repeat a request.

I want to reuse tvEmpty for this. It already stands in for the list when there is nothing to show, and it needs no layout work. A separate button or a dialog would mean a new view or an interruption for a case that one line of text covers. Retrying automatically is also possible, but a business error is an answer from the server, so asking again unprompted would probably bring the same answer; the user should decide when to try.

The text should carry the server's reason, because the toast that shows it today is gone in seconds. I put "点击重试" on a second line instead of joining it with a comma, since a message may already end in punctuation. If the message is null or empty, "加载失败" takes its place. The toast itself stays, so anyone used to it still gets it.

With an error message of "系统繁忙", the present code shows a toast with that text and leaves tvEmpty alone. With the new lines the toast still appears, and tvEmpty becomes visible with "系统繁忙" above "点击重试". With a null message the toast call is the same as now, and tvEmpty reads "加载失败" above "点击重试". A tap then changes the text to "正在重新加载…" and calls loadCars, which builds its request from the same intent extra, so an auctionItemID of 101 is asked for again as 101.

The order inside the tap handler matters: the progress text has to be set before loadCars runs. If a reply were delivered straight away, as a fake service in a test might do, setting the text afterwards would overwrite the result with a progress message that never goes away.

I considered ignoring taps while a retry is running, but that needs a reliable signal that the request is over. Only the two callbacks here give one, and whether a dropped connection also ends up in onBussinessException still has to be checked. If it does not, a blocked tap would leave the user stuck on "正在重新加载…". So the progress text stays tappable. The cost is that an impatient user may send a second request, which is harmless because each successful reply simply replaces the rows through setNewData.

Overlapping requests do bring one real hazard: the first may succeed and the second fail. Without a guard, the failure text would then appear over cars that are already there, or replace a correct "暂无相似车辆". A listLoaded flag, set when any list arrives, settles this: after that an error is only a toast, as it is now. The flag is better than asking the adapter whether it has rows, because an empty list is also a valid answer.

The empty text must not become a hidden button. Android's setOnClickListener makes a view clickable even when it is given null, so the helper that sets the message has to call setClickable after it, with true only when there is a listener. The success path uses the same helper with null, and its existing visibility line runs right after it, so the text is still hidden when cars arrive and shown when they do not. The header comment says a business error only shows a toast; that stops being true and needs rewording, and TextUtils needs an import.

A test should drive the screen with a fake service. An error with a message should leave the message and the retry hint visible; one with a null message should show the fallback. Tapping should send a second request with the same auctionItemID, and a list in reply should hide the text and fill the rows. An empty reply should show "暂无相似车辆" in a view that is not clickable. Last, an error arriving after a list should leave both the rows and the text untouched.

@@ -2,14 +2,16 @@
  * Lists vehicles similar to one car and opens a tapped one in the vehicle detail screen. bindView
  * wires the back button, the adapter and the click handler on the shared list layout. It then
  * calls loadCars, which sends one request with the car's auctionItemID and the current userId as
- * the dealer. The reply replaces the adapter's rows and switches the empty text, while a business
- * error only shows a toast.
+ * the dealer. The reply replaces the adapter's rows and switches the empty text. A business error
+ * shows a toast and, as long as no list has arrived, also puts the reason into the empty text,
+ * where a tap calls loadCars again.
  */
 package com.beldetor.business.activity.auction;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
 
     private CWSimilarCarAdapter adapter;
     private TextView tvEmpty;
+    // True once any list has arrived, even an empty one. Later errors then leave the screen alone.
+    private boolean listLoaded;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is set first, so that a quick reply is not overwritten by it. It stays
+            // tappable in case no reply comes at all.
+            showMessage("正在重新加载…", this);
+            loadCars();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -71,6 +85,28 @@
         loadCars();
     }
 
+    /**
+     * Shows a message in the empty text. A null listener makes it plain text that cannot be tapped.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvEmpty.setClickable(listener != null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the reason of a failed load on the screen and offers a retry, unless a list is there.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (listLoaded) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        showMessage(reason + "\n点击重试", retryListener);
+    }
+
     private void loadCars() {
         CWAuctionVehicleDetailMoreCarRequest subRequest = new CWAuctionVehicleDetailMoreCarRequest();
         // A missing extra sends 0 as the ID.
@@ -84,15 +120,18 @@
                 // A null response or a null list counts as no cars, so the empty text appears
                 // instead of an error.
                 List<CWASDetailMoreCar> cars = result != null && result.result != null ? result.result : new ArrayList<CWASDetailMoreCar>();
-                tvEmpty.setText("暂无相似车辆");
+                listLoaded = true;
+                showMessage("暂无相似车辆", null);
                 tvEmpty.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setNewData(cars);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                // On error the rows and the empty text are left as they were.
+                // On error the rows are left as they were. The empty text changes only while no
+                // list has arrived.
                 Utils.toast(context, errorMessage);
+                showLoadFailure(errorMessage);
             }
         });
     }
